The clock comparison and the current-time Date factory read the system clock directly, with no other way in. Their results depend on when they run. The "Time travelling" and "Time stood still" branches of the comparison can hardly be reached on demand, and a Date cannot be built for a chosen instant through the same helper. I want the first comparison and the first Date factory to also accept a caller-supplied clock, so any branch and any Date can be reproduced exactly. Calls without a clock must behave as they do now, and the numbered copies stay as they are.

The three-way comparison in checkTimeFlow() takes its readings from System.currentTimeMillis. It reads once into start and once more for the less-than test. When that test fails it reads a third time for the equality test. Which of the three println calls runs depends entirely on what the system clock happens to return across those calls. On a normally running machine the second reading is almost never below the first. Whether the third equals start depends on whether a millisecond boundary was crossed. So the "Time travelling, woo hoo!" branch needs a real clock step back to show up. "Time stood still!" and "Ok, time still moving forward" come up at random, depending on timing.

The documentation already reasons in terms of concrete readings. The comment on checkTimeFlowThree walks through start 200 followed by a second reading of 199. Nothing in the code lets anyone produce that sequence, though. The example describes behaviour that cannot be reproduced on purpose. That gap is what I want to close: the comparison should be drivable from a clock the caller controls.

currentDate() has the same limitation in a smaller form. It returns new Date(), which is built from the current time at construction. A caller who wants the Date this helper would produce for a known instant has no route through the helper itself. Both kinds of helper are the class's clock readers, so both should accept a clock. The greeting printers, the exception wrappers and the empty loops read no clock and need nothing here.

I see two ways to do it. One is to give the class a stored clock that all the time-reading methods consult. The header comment, however, promises helpers with no shared state and no required call order. A settable field would break that promise and add an ordering dependency, since the clock would have to be set before the call. The other way is an overload that takes the clock as a parameter. It keeps every call self-contained and leaves the no-state promise true, so I take that route.

For the clock type I use java.util.function.LongSupplier from the standard library. A method reference such as System::currentTimeMillis fits it directly, and a test can pass a lambda or a small counter. A boxed Supplier of Long would also work, but it adds boxing for no gain. A richer clock abstraction would be overkill for a single millisecond value.

The new checkTimeFlow(LongSupplier clock) keeps the exact structure of the existing body. One reading goes into start. A fresh reading is compared with less-than. Only if that fails, another fresh reading is compared for equality. I deliberately do not collapse it into one elapsed value computed once. The existing comments describe the three-reading behaviour as the point of the method, and the overload must behave like the original when given the system clock. The three message strings stay character for character.

checkTimeFlow() then becomes a call to the overload with System::currentTimeMillis. The supplier is evaluated at the same points as the direct calls were, so the number and order of clock readings are unchanged, and so is the output. In the same way, currentDate() delegates to a new currentDate(LongSupplier clock), which returns new Date(clock.getAsLong()). new Date() is specified as a Date holding the current time in milliseconds, so handing it System::currentTimeMillis gives the same result as before. The comment "Builds the Date from the current time at construction; nothing is stored in this class" stays true for the no-argument form.

The numbered copies, checkTimeFlowTwo to checkTimeFlowSix, checkTimeFlowEight and checkTimeFlowNine, and currentDateTwo through currentDateFourteen, I leave alone. The header says each kind repeats one body under several names so that a change to one leaves the others untouched. Pulling them all onto the new overload would contradict that stated design and spread the change across the whole class. Only the first comparison and the first Date factory gain the option. I extend the header so it says this and states that the numbered copies still read the system clock. That way the promise of identical behaviour among copies is qualified rather than left silently inaccurate.

Now some examples with concrete values. Take a clock that returns 200 and then 199. Today there is no way to feed these values in at all. With the overload, start is 200 and the second reading 199 is below it, so "Time travelling, woo hoo!" is printed and the clock is asked only twice. That is exactly the scenario in the checkTimeFlowThree comment. I add one sentence there pointing out that the same sequence handed to the clock-taking checkTimeFlow reproduces the example.

A second example is a constant clock that always returns 200. The second reading, 200, is not less than 200, so a third reading is taken. That one is also 200 and equals start, so "Time stood still!" is printed after three readings. A clock returning 200, 201, 202 prints "Ok, time still moving forward". The sequence 200, 201, 200 is instructive too. The second reading fails the less-than test, but the third equals start, so it prints "Time stood still!" even though the clock moved in between. This is the multi-reading quirk the existing comment describes, now observable on purpose.

For the Date overload, a clock returning 0 yields a Date whose getTime() is 0. Two calls with the same fixed clock yield Dates that compare equal by getTime() and are still separate objects. That matches what the comment on currentDateFourteen says about results taken in quick succession.

On edge cases: a null clock would throw a NullPointerException at the first getAsLong() call. I note in the parameter documentation that the clock must not be null. I do not add a guard, because the existing helpers carry none and the failure is immediate and obvious. A clock that throws propagates its exception unchanged, since neither overload catches anything. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care. The comparison uses only less-than and equality, with no subtraction that could overflow, and Date accepts any long.

A test should pin down several things. With System.out captured, a supplier backed by an array of values should select each of the three messages in turn. The number of times the supplier is consulted should be counted: two for the travelling branch, three for the other two. That count is what distinguishes this method from an implementation that reads the clock once. The no-argument checkTimeFlow() should still print exactly one of the three messages. currentDate(() -> 0L).getTime() should be 0, and the no-argument currentDate() should give a time between two System.currentTimeMillis readings taken around the call.

Beyond the two new overloads, the import and the comment updates, nothing else moves. The greeting printers, the exception wrappers, the numbered copies and the loops keep their bodies and signatures. No caller of the existing no-argument methods sees any difference.

@@ -2,11 +2,15 @@
  * Provides self-contained helpers with no shared state and no required call order: "Hello"
  * printers, three-way clock comparisons, checked-exception wrappers, current-time Date factories
  * and empty ten-step loops. Each kind repeats one body under several names, so the copies behave
- * the same way and a change to one leaves the others untouched.
+ * the same way and a change to one leaves the others untouched. The first clock comparison and
+ * the first Date factory also accept a caller-supplied clock, so their results can be reproduced
+ * from chosen readings instead of whatever the system clock returns; without a clock they, like
+ * all the numbered copies, read the system clock.
  */
 package com.obvetro.haogeplayer.unused;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class UnusedHelperSetC {
 
@@ -20,7 +24,18 @@
      * Because the equality test fetches a new reading, the outcome depends on up to three separate
      * clock values rather than on one elapsed time computed once.
      */
-    void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlow() { checkTimeFlow(System::currentTimeMillis); }
+
+    /**
+     * Runs the same three-way comparison as checkTimeFlow() but takes every reading from the given
+     * clock instead of the system clock. The clock is asked once for the start value, once for the
+     * less-than test and, only when that test fails, once more for the equality test, so a clock
+     * that returns a fixed sequence decides the branch exactly. For example, a clock that always
+     * returns 200 is asked three times and prints "Time stood still!".
+     *
+     * @param clock source of millisecond readings; must not be null
+     */
+    void checkTimeFlow(LongSupplier clock) { long start = clock.getAsLong(); if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * The checked Exception never leaves the method as such; what escapes is a RuntimeException
@@ -31,7 +46,15 @@
     /**
      * Builds the Date from the current time at construction; nothing is stored in this class.
      */
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return currentDate(System::currentTimeMillis); }
+
+    /**
+     * Builds the Date from one reading of the given clock, so a fixed clock yields Dates whose
+     * getTime() matches that reading exactly; like currentDate(), nothing is stored in this class.
+     *
+     * @param clock source of the millisecond reading; must not be null
+     */
+    Date currentDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
 
     Date currentDateTwo() { return new Date(); }
 
@@ -45,7 +68,8 @@
 
     /**
      * Example: start 200, then a second reading of 199 after a clock step back, so the first test
-     * holds and "Time travelling, woo hoo!" is printed without a third reading.
+     * holds and "Time travelling, woo hoo!" is printed without a third reading. Handing the
+     * clock-taking checkTimeFlow a clock that returns 200 and then 199 reproduces this case.
      */
     void checkTimeFlowThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
